Rebuilding the tab row is harder to follow than it should be. The rebuild mixes looping over pages with the details of each tab's title and icon. It also corrects a remembered selected index that never affects which tab ends up selected. Simplify it so the rebuild reads as a short sequence of steps with no leftover state. Tabs, icons, taps and selection must behave exactly as they do today.

The loop in notifyDataSetChanged does two jobs at once. It walks the adapter's pages, and for each one it also works out the title, the gravity, the empty-text fallback and the icon lookup before it reaches the click listener and the addView call. After the loop comes a block that resets selectedIndex to 0 when it is not below adapter.getCount(). That block looks important, as if it protected the selection when pages disappear, but it protects nothing. The next statement calls setCurrentItem with the pager's current item, and the first thing setCurrentItem does is overwrite selectedIndex.

A concrete case shows this. Say selectedIndex is 4, the adapter now has 3 pages and the pager is on item 2. Today the check finds 4 >= 3 and stores 0, then setCurrentItem(2) immediately stores 2. Without the field, setCurrentItem(2) runs with the same argument and the stored 0 is never missed. The pager is the real owner of the current page, and a second copy here only invites someone to trust it. So I want to drop the field, the range check and the assignment together. Removing just the check would leave a field that is written and never read. The field is private, so the compiler will confirm that nothing else in the class still needs it.

For the loop, I move the part that depends only on the adapter and the page number into a private createTab, which returns a TextView with its text and icon set. The click listener and the layout parameters stay in the loop, because they concern how a tab is wired to the pager and placed in the row. Moving the listener as well would remove the final index copy, but it would also make the helper responsible for navigation, and the loop would no longer show what a tap does. Keeping the helper to appearance seems the cleaner split.

The edge cases have to survive the move unchanged. A page with a null title must still get a tab with empty text, since skipping it would shift later tabs away from their page indexes. An icon of 0 must still mean that no drawable is set, and an adapter that is not an IconPagerAdapter must never be asked for one. For example, page 1 with a null title and icon 0 gives an empty, centred tab today, and createTab(adapter, 1) gives the same. The title is still fetched before the view is created, so the adapter is called in the same order.

No public signature changes. Several screens call setViewPager and then notifyDataSetChanged, and both calls keep their meaning. A test should rebuild after the page count shrinks and check that the tab at the pager's current item is the selected one. It should also cover a null title, a zero icon and a non-zero icon, and check that tapping a tab still moves the pager to that tab's page.

@@ -25,7 +25,6 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
-    private int selectedIndex;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -54,19 +53,7 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            // A page without a title gets an empty tab rather than none, so tab positions still
-            // match page indexes.
-            tab.setText(title == null ? "" : title);
-            if (adapter instanceof IconPagerAdapter) {
-                int icon = ((IconPagerAdapter) adapter).getIconResId(i);
-                // 0 means the page has no icon, as the interface defines.
-                if (icon != 0) {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                }
-            }
+            TextView tab = createTab(adapter, i);
             // A final copy for the click listener, so each tab keeps its own page index.
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -78,15 +65,29 @@
             // Width 0 with weight 1 shares the row's width equally among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        if (selectedIndex >= adapter.getCount()) {
-            selectedIndex = 0;
-        }
         // Marks the tab of the page the pager is already showing.
         setCurrentItem(viewPager.getCurrentItem());
     }
 
+    /** Builds the tab of one page, with its title and, from an IconPagerAdapter, its icon. */
+    private TextView createTab(PagerAdapter adapter, int page) {
+        CharSequence title = adapter.getPageTitle(page);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        // A page without a title gets an empty tab rather than none, so tab positions still
+        // match page indexes.
+        tab.setText(title == null ? "" : title);
+        if (adapter instanceof IconPagerAdapter) {
+            int icon = ((IconPagerAdapter) adapter).getIconResId(page);
+            // 0 means the page has no icon, as the interface defines.
+            if (icon != 0) {
+                tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
+        }
+        return tab;
+    }
+
     public void setCurrentItem(int item) {
-        selectedIndex = item;
         // Skipped when the pager is already on this page, so the onPageSelected call does not set
         // the pager again.
         if (viewPager != null && viewPager.getCurrentItem() != item) {
